Rotating the phone or returning to the registration screen after the system has reclaimed it throws away part of what the user did. The chosen school and its id are lost, so the form has to be filled again. The whole campus list is requested again from the network. A running verification-code countdown disappears, so the code button is back to its idle state before the sixty seconds are over. The screen should come back as it was left: same school list, same chosen school and a countdown that continues with the time it had left.

Today the screen keeps all of its non-input state in plain fields. schoolNameList and schoolIdList are filled by showCampusInfo. school_id is set only inside the picker's onOptionsSelect, together with the text of xuanze_xuexiao. The countdown lives in the captcha field, created by captchaTime. None of this is written anywhere when the activity is torn down. onDestroy cancels the countdown, and onCreate always starts from scratch with a fresh call to cityCampusPresenter.getCampusData.

The EditText fields (account, codeEd, logingPwdEd, repeatPwd) probably survive recreation through the framework's own view state, because they have ids. xuanze_xuexiao is a plain TextView, and a TextView does not keep its text unless the layout asks it to, which is probably not the case here. After a rotation the phone and passwords are therefore still there, but the school line is empty. school_id is null again, and check() stops the user with the school_empty toast. The campus request also goes out a second time, on a screen whose lists were already full a moment earlier.

The countdown loss is the more visible part. Suppose the user gets a successful getSendCode_Success at time t0, which calls captchaTime(60 * 1000), and rotates at t0 + 20000 ms. onDestroy cancels captcha. The new instance shows we_time in its layout state with no countdown, so the user can ask for another code straight away even though the server was asked only twenty seconds ago. With the new behaviour the end of the countdown is remembered as an absolute moment: captchaEndTime = elapsedRealtime at send + 60000. The new instance computes 60000 − 20000 = 40000 ms left and calls captchaTime(40000), so the button keeps counting from where it stood.

I store the countdown as an end time on SystemClock.elapsedRealtime() rather than as a remaining duration. A remaining duration would have to be read off the Captcha object, and all I know of Captcha is what the file shows: its constructor with total time, step and view, and start and cancel. An end time needs nothing from it. elapsedRealtime is monotonic and keeps counting while the process is gone, so it also works when the activity is recreated after process death rather than after a rotation. If the countdown already finished, or none was ever started, the saved value is either zero or in the past. The check `endTime > 0 && remaining > 0` then skips the resume and the button stays idle, as it is today.

When the countdown is resumed, captchaTime itself is called with the remaining time. It sets captchaEndTime again to now + remaining, which is the same moment as before. A second rotation during the same countdown therefore keeps shrinking the remaining time correctly. Captcha gets a total that is not a multiple of the 1000 ms step, for example 39950. It is probably a CountDownTimer-like class that just ticks until the total runs out, so an uneven total only shifts the tick phase slightly.

For the school data I save both lists as string array lists, the text of xuanze_xuexiao and school_id. On restore I only accept the lists when both are present and have the same size, because the picker reads them in parallel: index i in schoolNameList must name the school whose id is schoolIdList.get(i). A pair of lists with different lengths would make onOptionsSelect hand out a wrong id or throw. Dropping such a pair and fetching again is the safe choice. The chosen school is restored only when the saved text is non-empty. school_id is taken from the same state, so the text and the id come back together, just as the picker sets them together.

The campus request in onCreate becomes conditional on schoolNameList being empty after the restore. This matters because showCampusInfo appends without clearing. If I restored the lists and still fired the request, every rotation would duplicate every school in the picker. The other option the code suggests is to make showCampusInfo clear the lists first and keep always fetching. That still costs a network round trip per rotation, and the location may have changed in between. A new list could then shift the indexes under a school_id that was chosen from the old one. Skipping the request when the lists are already there keeps the picker and the chosen id consistent, and leaves showCampusInfo's appending behaviour untouched.

When the first campus request had not answered before the rotation, the saved lists are empty. The new instance then fetches exactly as today, using the CyriRaApplication coordinates that onCreate has just refreshed when a location is available. The old presenter is destroyed in onDestroy, so its late answer probably never reaches the new instance, and no double filling happens that way either.

The order inside onCreate matters. ButterKnife.bind must already have run, because the restore touches xuanze_xuexiao, and captchaTime hands we_time to Captcha. Both presenters exist before the restore, but the restore does not use them. The location update stays before the conditional request, so a request that does go out still sees fresh coordinates.

onSaveInstanceState copies the lists into new ArrayList instances before putting them in the bundle. putStringArrayList needs an ArrayList, and a copy keeps later changes to the live lists from leaking into a saved state. school_id may be null when nothing was picked; putString accepts null and getString returns it, so a null id round-trips as null. That matches the current meaning of "no school chosen yet".

Several comments describe behaviour that changes. The header comment says onCreate asks for nearby campuses. It now does so only when no list was restored, and the header also gains a sentence about what is kept across recreation. The onDestroy comment says captcha is null if no code was ever sent successfully. After this, a resumed countdown also creates it, so the comment has to mention both ways. The doc of captchaTime gains the fact that it records the end moment. The comment above the campus request gets the reason for the condition.

Nothing a caller relies on moves. Other code starts the screen with a plain Intent and nothing else, and that keeps working, because with no saved state savedInstanceState is null and the restore is skipped. The ButterKnife binder classes depend on the annotated field names and the onViewClicked, getretren_iv and getxuanze_xuexiao methods, and those names and types all stay. check(), the register call, the MD5 of the password and the "0" argument are untouched, as is the 11-character phone rule.

A test should pin down three cases. First, recreation with a filled list and a chosen school keeps both lists identical, shows the same school text, keeps the same school_id and sends no second campus request. Second, recreating twenty seconds into a sixty-second countdown starts Captcha with about forty seconds and not sixty. Third, recreating after the countdown has ended, or before any code was sent, starts no countdown at all. Mismatched saved list sizes, which can only come from a corrupt state, should lead to an empty picker and a fresh campus request.

@@ -1,7 +1,10 @@
 /*
  * Runs the registration screen: it collects phone, verification code, password twice and a school,
  * then submits them. onCreate stores the device location in CyriRaApplication's shared latitude
- * and longitude, builds the campus and send-code presenters, and asks for nearby campuses.
+ * and longitude, builds the campus and send-code presenters, restores any saved screen state and
+ * asks for nearby campuses unless a school list was restored.
+ * onSaveInstanceState keeps the school lists, the chosen school and the end of a running code
+ * countdown, so a recreated screen (rotation or process restart) comes back as it was left.
  * showCampusInfo fills two parallel lists that the school picker reads. The code button checks the
  * phone number and asks sendCodePresenter for a code; a successful reply starts a countdown on
  * that button. The register button runs check() and sends the MD5 of the password with the other
@@ -14,6 +17,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +78,14 @@
      */
     String mobile, code, password, repeatpassword, selectschool,school_id;
     SendCodePresenter sendCodePresenter;
+    /**
+     * Keys of the saved instance state written by onSaveInstanceState.
+     */
+    private static final String STATE_SCHOOL_NAMES = "state_school_names";
+    private static final String STATE_SCHOOL_IDS = "state_school_ids";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_CAPTCHA_END = "state_captcha_end";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +106,15 @@
         }
         cityCampusPresenter = new City_CampusPresenter(this,this);
         sendCodePresenter =new SendCodePresenter(this,this);
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
+        }
         // Runs after the location is stored so the request sees fresh coordinates; results come
-        // back through showCampusInfo.
-        cityCampusPresenter.getCampusData(CyriRaApplication.longitude,CyriRaApplication.latitude);
+        // back through showCampusInfo. A recreated screen that got its school list back skips it,
+        // because showCampusInfo appends and would otherwise list every school twice.
+        if (schoolNameList.isEmpty()) {
+            cityCampusPresenter.getCampusData(CyriRaApplication.longitude,CyriRaApplication.latitude);
+        }
     }
 
 
@@ -254,8 +272,45 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCHOOL_NAMES, new ArrayList<>(schoolNameList));
+        outState.putStringArrayList(STATE_SCHOOL_IDS, new ArrayList<>(schoolIdList));
+        outState.putString(STATE_SCHOOL_NAME, xuanze_xuexiao.getText().toString());
+        outState.putString(STATE_SCHOOL_ID, school_id);
+        outState.putLong(STATE_CAPTCHA_END, captchaEndTime);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The school lists are taken only as a pair of the
+     * same length, since the picker reads them by the same index. The chosen school comes back
+     * with its id, and a countdown resumes only if it still has time left.
+     */
+    private void restoreRegisterState(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_SCHOOL_NAMES);
+        ArrayList<String> ids = state.getStringArrayList(STATE_SCHOOL_IDS);
+        if (names != null && ids != null && names.size() == ids.size()) {
+            schoolNameList.clear();
+            schoolIdList.clear();
+            schoolNameList.addAll(names);
+            schoolIdList.addAll(ids);
+        }
+        String schoolName = state.getString(STATE_SCHOOL_NAME);
+        if (!TextUtils.isEmpty(schoolName)) {
+            xuanze_xuexiao.setText(schoolName);
+            school_id = state.getString(STATE_SCHOOL_ID);
+        }
+        long endTime = state.getLong(STATE_CAPTCHA_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            captchaTime(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // captcha is null if no code was ever sent successfully, which is why it is checked before
+        // captcha is null if no countdown was started on this instance, neither by a successful
+        // code send nor by resuming one after recreation, which is why it is checked before
         // cancelling.
         super.onDestroy();
         cityCampusPresenter.destroy();
@@ -275,10 +330,16 @@
     }
     private Captcha captcha;
     /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the last countdown ends; 0 while
+     * none was started. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long captchaEndTime;
+    /**
      * Captcha gets the total time, a 1000 ms step and the we_time view. The instance is kept so
-     * onDestroy can cancel it.
+     * onDestroy can cancel it, and the end moment is recorded in captchaEndTime.
      */
     public void captchaTime(long vtime) {
+        captchaEndTime = SystemClock.elapsedRealtime() + vtime;
         captcha = new Captcha(vtime, 1000, we_time);
         captcha.start();
 
